The talk settings object takes the call type and packing type as bare numbers. Only short comments say that 0 means sip or TD and 1 means ipcid or RTP. The object also cannot say whether it holds enough to start a talk. Its addresses may be empty, its port out of range and its audio rate and depth left at 0, and nothing notices. Callers need readable names for these codes and a way to learn which setting would stop a talk before they start one. Setters must keep storing values exactly as given.

The class is a plain holder. It has a call type, three address strings, two ports, three dialog numbers and four audio settings. Each has a setter that stores the value unchanged and a getter that returns it. The header comment says so outright: the setters store values unchanged and nothing is checked. Two of the fields are really small enumerations. `callType` carries the trailing comment "0:sip ; 1:ipcid". `packType` carries a comment saying 0 is the TD format and 1 is RTP. A caller who wants a sip call over RTP has to write `setCallType(0)` and `setPackType(1)` and trust the comments.

This is a real gap in this class, for two reasons. First, the meaning of 0 and 1 lives only in comments, so every caller repeats the magic numbers. Second, the field comments point out that an unset object is mostly zeros. That includes `sampleRate` and `sampleDepth`, which start at 0, unlike the defaults elsewhere. So an object built with only an address and a port looks fine, but it carries a sample rate of 0. Nothing reports that until something further down tries to use it.

For the first problem I want public constants on the class itself: `CALL_TYPE_SIP` and `CALL_TYPE_IPCID` for the call type, and `PACK_TYPE_TD` and `PACK_TYPE_RTP` for the packing type, with the values 0 and 1 the comments already give. Next to them go small predicates, `isSipCall`, `isIpcIdCall`, `isTdPack` and `isRtpPack`, so reading code does not have to compare against literals either. The constants are static, so they add no per-object state, and the fields stay plain ints. SIPTalkParam extends this class and probably relies on inheriting the same int fields and accessors, so the field types and accessor names do not change at all.

I considered turning the two fields into Java enums. The code itself hints at that, since each field is a closed set of two values. But it would change the getter return types that every caller uses. It would also change what the object carries when it is serialized, and callers constructing RTPOUDPTalk and SIPTalk from this parameter type would have to change. Int constants give the same readability with none of that cost. An unknown value such as 2 also stays representable, and the check below can report it instead of it failing somewhere else.

For the second problem I want one method that looks over the settings and names the first one that cannot work. I call it `checkParam`. It returns null when everything it checks is usable, and otherwise a short description. Next to it goes `isComplete`, which is simply `checkParam() == null`, for callers who only need a yes or no. I deliberately keep this out of the setters. The setters promise to store whatever they are given, and callers probably fill the object field by field in any order. Rejecting a value mid-construction would break callers that set the port before the address, or that set a placeholder first. A separate check they can run when they are ready respects that.

The order of the checks follows the field order, so the first problem reported is also the first one a reader meets in the class. First, the call type must be one of the two named values. Then `serverIp`, `userId` and `localIp` must each be non-null and not only whitespace. A private `isBlank` helper uses `trim().length() == 0`, which works on any Java level the file may target. Then `port` must lie between 1 and `MAX_PORT`, which is 65535, the largest value a port number can take. Then `sampleRate` and `sampleDepth` must be positive. Last, `packType` must be TD or RTP.

`vPort` needs more thought. It is a second port kept apart from `port`, and nothing says every talk uses it. A sip audio talk probably never sets it. So `checkParam` lets `vPort` stay 0, and otherwise holds it to the same 1 to `MAX_PORT` range as `port`, through the same private `isValidPort` helper.

Some fields are deliberately left unchecked. `callId`, `dlgId` and `tId` are identifiers whose valid ranges are not stated anywhere in this class, and 0 may well be legitimate. `encodeType` is a codec code whose set of values is not listed here either. Checking them would be guesswork, so the check leaves them alone, and the `packType` field comment says that `encodeType` is not checked.

Requiring `serverIp` and `userId` for both call types is a judgement call. The class describes every talk as having a server, a user and a local address, and nothing in it marks any of them as optional for the ipcid case. If the ipcid path turns out to work without a server address, that condition can be loosened later. Until then, reporting it as missing is safer than staying silent. SIPTalkParam adds a dpHandle that this method knows nothing about. The subclass can probably override `checkParam` and call the base version first if that handle ever needs checking. Nothing is required of it now, because it inherits a method that still gives a sensible answer for the fields it shares.

Comments have to follow the code. The header's "nothing is checked" becomes false in spirit once a check exists, so I reword it. The setters still store values unchanged, named constants give the call and packing types, and `checkParam` reports the first unusable setting without rejecting anything. The `callType` comment now names `CALL_TYPE_SIP` as the unset value and `CALL_TYPE_IPCID` as 1. A short comment above `serverIp` says what the check asks of the three addresses and of `port`. The `vPort` comment says that 0 is accepted there. The `packType` comment names both packing constants. It also says that the zero defaults of the audio fields are exactly what `checkParam` reports when they are never set.

Here are two examples. Take a fresh object with `setServerIp("10.0.0.2")`, `setUserId("1001")`, `setLocalIp("10.0.0.5")` and `setPort(5060)`, and nothing else set. Today it simply holds those values, with a sample rate and depth of 0, and nothing tells the caller. With the check, `callType` 0 passes as sip and the addresses and port pass. `vPort` 0 is allowed, and `checkParam` returns "sampleRate 0 is not positive", so `isComplete` is false. After `setSampleRate(8000)` and `setSampleDepth(16)`, `packType` 0 passes as TD, `checkParam` returns null and `isComplete` is true.

A second example: the same complete object, then `setPackType(2)`. Today the getter returns 2 and nothing objects. Afterwards the setter still stores 2 and `getPackType` still returns 2. `isTdPack` and `isRtpPack` are both false, and `checkParam` returns "unknown packType 2". Similarly, `setPort(70000)` is stored as given, but the check reports "port 70000 is out of range".

A test should pin down several things. The constants equal 0 and 1 as the comments say. A default object counts as a sip call with TD packing. `checkParam` on a default object names `serverIp` first, because the call type check passes. Each required field, when emptied or set to only spaces, is reported in field order. `port` values of 0 and 65536 fail while 1 and 65535 pass. `vPort` 0 passes while -1 fails. Unknown call and packing types are reported. `isComplete` agrees with `checkParam` in every case. The test should also confirm that every setter still returns exactly the value it was given, invalid ones included, since callers depend on that.

@@ -1,24 +1,41 @@
 /*
  * Holds the settings for a talk call. These are the call type, server, user and local addresses,
  * two ports, call, dialog and tId numbers, and the audio format with a packing type. Its setters
- * store values unchanged and nothing is checked. SIPTalkParam extends it by adding a dpHandle, so
- * every field here is shared by both.
+ * store values unchanged; named constants give the call and packing types, and checkParam reports
+ * the first setting that cannot start a talk without rejecting anything. SIPTalkParam extends it
+ * by adding a dpHandle, so every field here is shared by both.
  */
 package com.android.dhsdk.play.audiotalk.param.inner;
 
 import java.io.Serializable;
 
 public class RtpoudpTalkParam implements Serializable{
-    /**
-     * Unset, it is 0, the sip case listed beside it.
+    /** Call type for a sip talk, also the value of an unset callType. */
+    public static final int CALL_TYPE_SIP = 0;
+    /** Call type for an ipcid talk. */
+    public static final int CALL_TYPE_IPCID = 1;
+    /** Packing type for the TD format, also the value of an unset packType. */
+    public static final int PACK_TYPE_TD = 0;
+    /** Packing type for the RTP format. */
+    public static final int PACK_TYPE_RTP = 1;
+    /** Highest value checkParam accepts for port and vPort. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Unset, it is CALL_TYPE_SIP (0), the sip case listed beside it; CALL_TYPE_IPCID is 1.
      */
     private int callType;//0:sip  ;  1:ipcid
+    /**
+     * checkParam reports serverIp, userId or localIp when it is null or only blanks, and port
+     * when it lies outside 1 to MAX_PORT.
+     */
     private String serverIp;
     private String userId;
     private String localIp;
     private int port;
     /**
      * Kept separate from port; its accessors are setVPort and getVPort, with a capital V.
+     * checkParam lets it stay 0 but otherwise holds it to the same range as port.
      */
     private int vPort;
     private int callId;
@@ -31,8 +48,10 @@
     private int sampleDepth;        // 说话和放音时的采样精度
     private int encodeType;        // 说话编码格式
     /**
-     * No initializer is given, so an unset packType is 0, the TD format. The audio fields above
-     * also start at 0, unlike the defaults in DirectTalkParam.
+     * No initializer is given, so an unset packType is PACK_TYPE_TD (0), the TD format, and
+     * PACK_TYPE_RTP is 1. The audio fields above also start at 0, unlike the defaults in
+     * DirectTalkParam, so checkParam reports a sampleRate or sampleDepth that is never set.
+     * encodeType is not checked.
      */
     private int packType;        // 说话打包格式  0 为TD格式, 1 为RTP格式
 
@@ -47,6 +66,14 @@
         return callType;
     }
 
+    public boolean isSipCall() {
+        return callType == CALL_TYPE_SIP;
+    }
+
+    public boolean isIpcIdCall() {
+        return callType == CALL_TYPE_IPCID;
+    }
+
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
@@ -142,4 +169,62 @@
     public int getPackType() {
         return packType;
     }
+
+    public boolean isTdPack() {
+        return packType == PACK_TYPE_TD;
+    }
+
+    public boolean isRtpPack() {
+        return packType == PACK_TYPE_RTP;
+    }
+
+    /**
+     * Looks over the settings a talk is started with and names the first one that cannot work.
+     * Nothing is changed or rejected here; the setters still store whatever they are given.
+     *
+     * @return null when every checked setting is usable, otherwise a short description of the
+     *         first unusable one
+     */
+    public String checkParam() {
+        if (callType != CALL_TYPE_SIP && callType != CALL_TYPE_IPCID) {
+            return "unknown callType " + callType;
+        }
+        if (isBlank(serverIp)) {
+            return "serverIp is not set";
+        }
+        if (isBlank(userId)) {
+            return "userId is not set";
+        }
+        if (isBlank(localIp)) {
+            return "localIp is not set";
+        }
+        if (!isValidPort(port)) {
+            return "port " + port + " is out of range";
+        }
+        if (vPort != 0 && !isValidPort(vPort)) {
+            return "vPort " + vPort + " is out of range";
+        }
+        if (sampleRate <= 0) {
+            return "sampleRate " + sampleRate + " is not positive";
+        }
+        if (sampleDepth <= 0) {
+            return "sampleDepth " + sampleDepth + " is not positive";
+        }
+        if (packType != PACK_TYPE_TD && packType != PACK_TYPE_RTP) {
+            return "unknown packType " + packType;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return checkParam() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value > 0 && value <= MAX_PORT;
+    }
 }
